The announcements screen always opens at the top of the list, even when the screen that starts it already knows which announcement the user is after. The user then has to hunt for it and pull up page after page. Let a caller pass an announcement id as the int intent extra INTENT_EXTRA_FOCUS_ID and have the list scroll to that announcement once it is loaded, fetching further pages if needed up to a sensible limit. If it cannot be found, leave the list where it is. A pull by the user ends the search. Callers that pass nothing see no change.

Today initData sets the adapter and goes straight to initListDataRequest(ANNOUNCEMENT_COMPLETE). Nothing around that call looks at the start intent, so a caller has no way to say which announcement it means. When the first page arrives, the handler sets the pull-up state from the page size, resets tempitemEntities and is done. The list stays at its top whatever brought the user here.

The first decision is how the caller names the announcement. The id is the natural key: it is an int, and it does not depend on which page the item falls on or on how many date headers sit above it. I read it with a default of 0, and 0 means that nothing is wanted. That assumes the server never issues 0 as a real id, which is probably so but worth checking. The constant is public, because callers have to use it by name.

Scrolling to an item that is already on the first page is the easy part. I walk itemEntities after the headers are in, so the index found is the row index in the adapter. I only compare rows of type 0, since a header row is also an AnnouncementBean and its id means nothing. For the movement I use smoothScrollToPosition, which the load-more branch already calls right after a data change, so I rely on no new behaviour of the list view.

The harder part is an announcement that is not on the first page. One option is to raise pSize for the first request, but that changes what the server is asked for and still fails for anything beyond the larger size. Another is to wait until the user happens to pull up the right page, which leaves them doing the hunting. I prefer to let the screen fetch the following pages itself, one at a time, each request going out only after the previous page has been handled.

That search needs a limit, or an id that no longer exists would drag in the whole history. I stop once 50 announcements are loaded. With pages of 10, that is the first page plus at most four more. A short page also ends the search, using the same size test that already decides whether pull-up stays enabled. In both cases the wanted id is forgotten and the list is not moved.

I could send the extra pages under 702, but that branch finishes the pull spinners and scrolls to the first new row, and both belong to a pull by the user. It would also be impossible to tell a page of the search from a page the user asked for. So the search gets its own request id, 704. The request method must then treat 704 like 702 when it works out the offset; otherwise lastCount would be 0 and the first page would come back again. The base handler also receives every message through super, so it still has to be checked that 704 means nothing there.

The case that worries me most is the user pulling while a search page is on its way. A refresh replaces the list, so a late page could land behind a list it was not requested for. A load-more would ask for the same offset as the running search and the page would appear twice. Both listener methods therefore reset focusId before they send their own request, and the 704 branch ignores any page that arrives with focusId at 0. The user's gesture wins and no page is appended twice.

Failures need no extra state. The search only moves on when a page arrives, so a request that fails simply ends it. The id may then remain set, but nothing acts on it except a first load or a 704 page, and the next pull clears it. A message without a list does the same: the branch skips its body and sends nothing further.

Take a first page of ten announcements, six on one date and four on an earlier one, with the eighth wanted. With headers in, the rows are a header at 0, items at 1 to 6, a header at 7, and the eighth announcement at row 9. At present the extra is never read and the list stays at the top. With the new code the loop finds the id at index 9 and scrolls there, with no second request.

Now suppose the wanted announcement is the twenty-third and every page is full. At present one request goes out with lastCount 0 and the user has to pull up twice. With the new code the first page has no match, so a 704 request goes out with lastCount 10, then another with lastCount 20, and the third page contains the item. If instead the first page holds only 7 announcements and no match, hasMore is false and no further request is sent.

Existing callers keep what they have. CommentActivity builds its intent from the class alone as far as I know it, and AnnouncementListParser takes the activity as a constructor argument; neither depends on anything that changes here. Without the extra, focusId is 0, focusAnnouncement returns at once, and no 704 request is ever made. The overview comment at the top lists the request ids, so it has to mention the new one.

A test should pin down the row index with headers above the item, the offsets 10 and 20 for an item on the third page, the stop at 50 loaded announcements, and the stop on a short page. It should also deliver a 704 page after a refresh or a load-more has begun and check that the list is left alone. Finally, opening without the extra should produce exactly one list request. One thing I accept: a user who merely scrolls by hand during the search will still be moved when the item turns up.

@@ -3,7 +3,9 @@
  * builds the views, then initData creates the shared itemEntities list and adapter and issues the
  * first request. Every request goes through initListDataRequestNew, and its parsed result comes
  * back as a Message to handlerRequestResult, keyed by the request id: 1 for the first load, 703
- * for refresh and 702 for load more. Loaded pages replace or extend itemEntities. updateListData
+ * for refresh and 702 for load more. The start intent may name one announcement to scroll to, and
+ * the further pages fetched to find it come back under 704. Loaded pages replace or extend
+ * itemEntities. updateListData
  * then inserts header rows and refreshes the adapter, while removeDateSection strips those headers
  * before a page is appended. Usage statistics are sent on create and updated when the screen is
  * left.
@@ -51,6 +53,19 @@
 	 * Request ids double as Message.what values for the results handled in handlerRequestResult.
 	 */
 	private static final int ANNOUNCEMENT_COMPLETE = 1;
+	/**
+	 * Request id of a page fetched by the screen itself while it looks for the announcement named
+	 * in the start intent.
+	 */
+	private static final int FOCUS_PAGE = 704;
+	/**
+	 * The search for that announcement stops once this many announcements are loaded.
+	 */
+	private static final int FOCUS_MAX_ITEMS = 50;
+	/**
+	 * Optional int extra of the start intent: the id of the announcement to scroll to.
+	 */
+	public static final String INTENT_EXTRA_FOCUS_ID = "INTENT_EXTRA_FOCUS_ID";
 	private static final int CHECK_OPEN = 2;	
 
 
@@ -69,6 +84,10 @@
 	private List<AnnouncementBean> itemEntities;
 	private AnnouncementListAdapter listItemAdapter;
     String isSend;
+	/**
+	 * Id of the announcement still to be scrolled to, or 0 when there is none.
+	 */
+	private int focusId;
 
 	/**
 	 * Both the list requests and the statistics helper deliver their results through this handler.
@@ -101,6 +120,7 @@
 				} else {
 					mPullListView.setPullUpEnable(false);
 				}
+				focusAnnouncement(tempitemEntities.size() >= PAGE_ITEMS);
 				tempitemEntities = null;
 			}
 			break;
@@ -142,6 +162,24 @@
 			
 			break;
 			
+		case FOCUS_PAGE:
+			// A pull by the user ends the search. A page that arrives after that is dropped,
+			// because it may no longer follow on from the rows in the list.
+			if (focusId == 0) {
+				break;
+			}
+			tempitemEntities = (List<AnnouncementBean>) msg.getData().get("List");
+			if (tempitemEntities != null) {
+				boolean hasMore = tempitemEntities.size() >= PAGE_ITEMS;
+				removeDateSection();
+				itemEntities.addAll(tempitemEntities);
+				updateListData();
+				mPullListView.setPullUpEnable(hasMore);
+				tempitemEntities = null;
+				focusAnnouncement(hasMore);
+			}
+			break;
+
 		case 702:
 			onLoad();
 			Bundle data2 = msg.getData();
@@ -207,6 +245,7 @@
 		itemEntities = new ArrayList<AnnouncementBean>();
 		listItemAdapter = new AnnouncementListAdapter(this, (ArrayList<AnnouncementBean>) itemEntities);
 		mPullListView.setAdapter(listItemAdapter);
+		focusId = getIntent().getIntExtra(INTENT_EXTRA_FOCUS_ID, 0);
 		initListDataRequest(ANNOUNCEMENT_COMPLETE);
 	}
 
@@ -274,16 +313,43 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout refreshView) {
+		focusId = 0;
 		initListDataRequest(703);
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout refreshView) {
+		focusId = 0;
 		initListDataRequest(702);
 	}
 	
+	/**
+	 * Scrolls to the announcement named in the start intent. If it is not loaded yet, the next
+	 * page is requested, until a short page or FOCUS_MAX_ITEMS ends the search. The list is not
+	 * moved when the announcement is not found.
+	 */
+	private void focusAnnouncement(boolean hasMore) {
+		if (focusId == 0) {
+			return;
+		}
+		for (int i = 0; i < itemEntities.size(); i++) {
+			AnnouncementBean item = itemEntities.get(i);
+			// Header rows carry no announcement id of their own.
+			if (item.getType() == 0 && item.getId() == focusId) {
+				focusId = 0;
+				mPullListView.smoothScrollToPosition(i);
+				return;
+			}
+		}
+		if (hasMore && getItemSize() < FOCUS_MAX_ITEMS) {
+			initListDataRequest(FOCUS_PAGE);
+		} else {
+			focusId = 0;
+		}
+	}
+
 	public void initListDataRequestNew(int requestId) {
 		int lastDate = 0;
-		if (requestId == 702) {
+		if (requestId == 702 || requestId == FOCUS_PAGE) {
 			lastDate = getItemSize();
 		}
 		// 0 for a fresh list, the number of loaded announcements when loading more
